The forward picker can only show a target's nickName. A user who has given a contact a personal remark, or alias, sees the raw nickname when choosing where to forward, which is inconsistent with the rest of the chat UI. The bean needs to carry an optional remark. It should also offer one name to display that prefers the remark and falls back to the nickname when the remark is missing or blank. The remark must survive passing the object between screens. Code that builds these objects today, through the no-arg or the seven-argument constructor, must keep working unchanged.

Right now ForwarInfo holds seven fields: targetId, nickName, avatar, isSelect, baseIndexTag, verified and conversationType. The only human-readable name it carries is nickName. Anything that renders a forward target, like the adapter that draws the list, has nothing else to show. A remark the current user set for a contact never reaches the picker, because the bean has no place to put one. The gap is in the bean, so the bean is where I fix it.

I want two things: a remark field, and a single accessor that answers "what name should the list show". Without the accessor, every place that renders a ForwarInfo would repeat the same rule, remark if present, otherwise nickName. Sooner or later one copy would treat an all-whitespace remark as valid and another would not. So I put the rule in one method, and callers that only want the raw values still get getRemark and getNickName from @Data.

The new field goes last, after conversationType. The class uses @Builder while also declaring its own full constructor. In that setup Lombok generates a builder that calls an all-args constructor with every field in declaration order, and the existing comment already says this. So the constructor's parameter order has to follow the fields. Appending remark at the end keeps the order easy to match: the new eight-argument constructor takes the old seven parameters and then remark. Putting the field anywhere else would mean reshuffling parameters for no gain.

Compatibility is the main constraint. The presenter and the IM service create instances with the no-arg constructor and then fill them through setters, and that keeps working because @Data also generates setRemark. The seven-argument public constructor may be called from elsewhere, so I keep it and make it delegate to the new one with a null remark. Its behaviour stays the same: every existing field is assigned as before and remark is left null. The comment about Lombok's builder moves to the eight-argument constructor, because that is now the one the builder calls. The seven-argument one gets its own short comment saying it exists for callers without a remark. The class header also lists what the bean describes, so I add the remark there to keep that comment accurate.

Parcelling has to carry the new value. Otherwise a ForwarInfo handed to the forward screen through an Intent would arrive with its remark silently dropped. The Parcel constructor and writeToParcel must stay in lockstep, as their comments insist. So I write remark with writeString as the final item and read it with readString as the final item, after the conversationType string. Adding it at the tail leaves the position of every earlier field untouched. writeString and readString both handle null, so a null remark round-trips as null with no extra flag byte. The parcel layout gets longer by one string. Parcels here are transient hand-offs between components of the same build, written and read by this same class, not something persisted or sent to a server, so changing the layout together on both sides is safe. I also extend the writeToParcel comment so it still accurately describes everything that gets written.

The display rule itself: return remark when it is non-null and trimming leaves at least one character, otherwise return nickName. I check with trim().length() > 0 rather than isEmpty() on the raw string, so a remark of a few spaces doesn't turn into a blank row. I deliberately don't fall back further to targetId. The current code never uses targetId as a label, and inventing that here would change what users see for entries whose nickName is null today. So when nickName is null and there's no remark, the method returns null, exactly what getNickName returns now, and I say so in the method comment. I don't trim the remark I return either. A deliberate leading character stays as the user typed it.

I also considered folding the remark into nickName at the point where the objects are built, so nothing in the bean would change. That loses information. Selection and search code couldn't tell an alias from the real name, and the nickname would be gone once overwritten. Keeping both values and deriving the shown name is cheaper and reversible. Having isSelect or baseIndexTag depend on the remark is out of scope: the index tag is set by whoever builds the list, and I leave that to them.

Two examples make the behaviour concrete. First, a contact with nickName "Alice" and remark "Mom". Today the bean cannot hold "Mom", so the only name available is "Alice". With the change, getDisplayName returns "Mom", and after a writeToParcel/createFromParcel round trip getRemark is still "Mom" and getDisplayName is still "Mom". Second, nickName "Alice" with remark "   ". getDisplayName returns "Alice", because the trimmed remark is empty. An object built with the no-arg constructor and only setNickName("Bob") gives remark null and display name "Bob".

A test should pin down several things. The fallback cases: null remark, whitespace-only remark, real remark, and null nickName with null remark returning null. A parcel round trip should preserve remark, including null, and every earlier field should still come back intact, which shows the tail-append didn't shift anything. The builder should accept remark alongside the other fields. The seven-argument constructor should yield a null remark. equals from @Data now also compares remark, which is the expected consequence of a new data field.

@@ -1,6 +1,7 @@
 /*
  * Android Parcelable bean describing one conversation target: its id, display name, avatar,
- * selection flag, index tag, verified flag and conversation type. CREATOR rebuilds instances
+ * selection flag, index tag, verified flag, conversation type and an optional remark the current
+ * user gave the target. CREATOR rebuilds instances
  * through the Parcel constructor, which reads back what writeToParcel wrote.
  */
 package com.garrerix.libcommon.model.bean;
@@ -25,12 +26,21 @@
     private String baseIndexTag;
     private boolean verified;
     private Conversation.ConversationType conversationType;
+    // Optional alias the current user set for the target; shown instead of nickName when present.
+    private String remark;
+
+    /**
+     * Kept for callers that have no remark; the remark stays null.
+     */
+    public ForwarInfo(String targetId, String nickName, String avatar, boolean isSelect, String baseIndexTag, boolean verified, Conversation.ConversationType conversationType) {
+        this(targetId, nickName, avatar, isSelect, baseIndexTag, verified, conversationType, null);
+    }
 
     /**
      * Lombok's builder calls this constructor with fields in declaration order, so its parameter
      * order must stay matched to the fields.
      */
-    public ForwarInfo(String targetId, String nickName, String avatar, boolean isSelect, String baseIndexTag, boolean verified, Conversation.ConversationType conversationType) {
+    public ForwarInfo(String targetId, String nickName, String avatar, boolean isSelect, String baseIndexTag, boolean verified, Conversation.ConversationType conversationType, String remark) {
         this.targetId = targetId;
         this.nickName = nickName;
         this.avatar = avatar;
@@ -38,6 +48,7 @@
         this.baseIndexTag = baseIndexTag;
         this.verified = verified;
         this.conversationType = conversationType;
+        this.remark = remark;
     }
 
     public ForwarInfo() {
@@ -59,6 +70,8 @@
         // A null name maps back to null; a name the enum does not know makes valueOf throw
         // IllegalArgumentException.
         conversationType = type == null ? null : Conversation.ConversationType.valueOf(type);
+        // The remark is written last, so it is read last; null survives the round trip.
+        remark = in.readString();
     }
 
     @Override
@@ -66,9 +79,21 @@
         return 0;
     }
 
+    /**
+     * Name to show for this target: the remark when it holds more than whitespace, otherwise
+     * nickName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return nickName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fields are written; conversationType travels as its enum name, or null.
+        // All fields are written; conversationType travels as its enum name, or null, and the
+        // remark follows as the last string.
         dest.writeString(targetId);
         dest.writeString(nickName);
         dest.writeString(avatar);
@@ -76,6 +101,7 @@
         dest.writeString(baseIndexTag);
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeString(conversationType == null ? null : conversationType.name());
+        dest.writeString(remark);
     }
 
     /**
